The list fetches (categories, pictures, recent, top and favourite pictures) always try to turn the reply's "result" field into a JSON object. When the server sends "result" as something other than an object, such as a plain-text message, that conversion fails and the whole reply becomes null. Callers then cannot tell a server-side refusal (success false) from a network failure. These replies should still reach the caller as a model carrying the server's success flag, with no result. Replies with an object result, embedded or not, should behave exactly as today.

Each list fetch posts its parameters, parses the reply into a JSONObject and reads "result" with getString. It passes that string to JSONObject.parseObject and puts the parsed object back under "result" before mapping the whole thing to Categories or Pictures. All of the parsing sits in a try block whose catch prints the stack trace and leaves info null. The unwrapping exists so that a result sent as embedded JSON text and a result sent as a real object both reach the model as a nested object.

The weakness is that the unwrapping assumes the text is always an object. If the server answers {"success":false,"result":"not logged in"}, getString returns "not logged in". parseObject then throws a syntax error and the catch swallows it, so the method returns null. The same happens for "result":"[]" or a bare number, because parsing those as an object fails too. The caller gets the same null it would get when CommonHttpApi.post returns null. A refusal that the server stated clearly becomes indistinguishable from "no connection", and the success flag the server sent is lost.

The cause is in these five copies of the unwrapping and nowhere else. The mapping itself handles a missing or null "result" well. Today an absent "result" gives getString null, parseObject(null) gives null, and put stores null, so the model maps with a null result. So the fix only needs to stop the parse from being attempted on text that cannot be an object. When the text is not an object, the field should be dropped so the rest of the reply maps the same way an absent result already does.

To decide, I look at the first non-blank character of the result text. If ret is non-null and its trimmed form does not start with "{", I remove "result" from the outer object. Otherwise I keep the current two lines: parse and put back. An object value still works, because getString on a nested JSONObject returns its JSON text, which starts with "{". A null ret still goes down the old path and stores null, as before. I considered catching the parse exception around the inner parseObject alone. That would also hide genuinely malformed object text such as "{abc". Today that case returns null, and it is a real parse error. With the prefix check, malformed object text still goes to parseObject, still throws into the existing catch, and still gives null, which keeps the header's "null on parse errors" true.

I also considered pulling the five copies into one private helper. It would be tidier, but the file consistently repeats this block per endpoint, and each copy carries its own comment. A helper would also need a new place in the class. I keep the fix inline in each of the five methods, matching the existing style. Each copy gets a short comment explaining the dropped field. In fetchCategories the comment also gets a second example beside the existing one, so that the two shapes are documented in one place.

Two examples show the difference. For {"success":false,"result":"not logged in"} from fetch_pictures, the present lines throw inside parseObject and fetchPictures returns null. With the new lines, ret trims to "not logged in", which does not start with "{". "result" is removed and {"success":false} is mapped. The caller gets a Pictures whose success flag is false and whose getResult() is null. For {"success":true,"result":"{\"items\":[]}"}, both the present and the new lines parse the embedded text and map an object result with an empty items list, so nothing changes there.

In fetchCategories the cache write is guarded by info != null, info.getResult() != null and a non-empty item list. A mapped refusal with a null result therefore never reaches CacheHelper.writeCacheFile, and the previous cache file stays untouched, as the existing comment promises. The cache-read branch above is not involved.

There are a few edge cases. An empty or whitespace-only string used to go through parseObject, which yields null for empty input, so the result was null anyway. Now it is removed, which maps the same way. An array or number result used to make the method return null. Now it maps with a null result, which fits the stated goal that anything that is not an object is dropped. A top-level reply that is not JSON at all still fails in the first parseObject, before any of the new logic, and still returns null.

The visible behaviour change for callers is that some replies which used to produce null now produce a model with a null result. NetworkTask probably checks the success flag before reaching into the result, since favorPicture already returns Response objects that callers test with isSuccess. Still, any path that only null-checks the list model and then dereferences getResult() needs to be checked. A test that reads fetchPictures(...).getResult().getItems() on a successful reply is unaffected, because successful replies carry an object result.

A test should cover three cases. It should feed each list fetch a reply whose "result" is a plain string and assert a non-null model with success false and a null result. It should feed an embedded object string and an inline object and assert identical item lists. It should feed "{abc" as the result and assert that the method still returns null. For fetchCategories, it should also assert that the refusal leaves the existing cache file unchanged.

@@ -49,11 +49,19 @@
 		if (result != null) {
 			try {
 				// For example, {"success":true,"result":"{\"items\":[...]}"} becomes
-				// {"success":true,"result":{"items":[...]}} before it is mapped to Categories.
-				JSONObject json = JSONObject.parseObject(result);
-				String ret = json.getString("result");
-				JSONObject retJson = JSONObject.parseObject(ret);
-				json.put("result", retJson);
+				// {"success":true,"result":{"items":[...]}} before it is mapped to Categories,
+				// while {"success":false,"result":"some message"} becomes {"success":false}.
+				JSONObject json = JSONObject.parseObject(result);
+				String ret = json.getString("result");
+				if (ret != null && !ret.trim().startsWith("{")) {
+					// A result that is not a JSON object, such as a plain-text message,
+					// cannot become the nested model; drop it so the success flag and the
+					// other fields are still mapped instead of the whole reply being lost.
+					json.remove("result");
+				} else {
+					JSONObject retJson = JSONObject.parseObject(ret);
+					json.put("result", retJson);
+				}
 				info = JSON.parseObject(json.toString(), Categories.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,8 +86,14 @@
 			try {
 				JSONObject json = JSONObject.parseObject(result);
 				String ret = json.getString("result");
-				JSONObject retJson = JSONObject.parseObject(ret);
-				json.put("result", retJson);
+				if (ret != null && !ret.trim().startsWith("{")) {
+					// As in fetchCategories, a result that is not a JSON object is dropped
+					// so the rest of the reply still maps.
+					json.remove("result");
+				} else {
+					JSONObject retJson = JSONObject.parseObject(ret);
+					json.put("result", retJson);
+				}
 				// This uses the same result unwrapping as fetchCategories but without a cache; a
 				// parse failure leaves info null.
 				info = JSON.parseObject(json.toString(), Pictures.class);
@@ -141,8 +155,14 @@
 			try {
 				JSONObject json = JSONObject.parseObject(result);
 				String ret = json.getString("result");
-				JSONObject retJson = JSONObject.parseObject(ret);
-				json.put("result", retJson);
+				if (ret != null && !ret.trim().startsWith("{")) {
+					// As in fetchCategories, a result that is not a JSON object is dropped
+					// so the rest of the reply still maps.
+					json.remove("result");
+				} else {
+					JSONObject retJson = JSONObject.parseObject(ret);
+					json.put("result", retJson);
+				}
 				// This repeats the fetchPictures unwrapping against the recent-pictures endpoint.
 				info = JSON.parseObject(json.toString(), Pictures.class);
 			} catch (Exception e) {
@@ -166,8 +186,14 @@
 			try {
 				JSONObject json = JSONObject.parseObject(result);
 				String ret = json.getString("result");
-				JSONObject retJson = JSONObject.parseObject(ret);
-				json.put("result", retJson);
+				if (ret != null && !ret.trim().startsWith("{")) {
+					// As in fetchCategories, a result that is not a JSON object is dropped
+					// so the rest of the reply still maps.
+					json.remove("result");
+				} else {
+					JSONObject retJson = JSONObject.parseObject(ret);
+					json.put("result", retJson);
+				}
 				info = JSON.parseObject(json.toString(), Pictures.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -187,8 +213,14 @@
 			try {
 				JSONObject json = JSONObject.parseObject(result);
 				String ret = json.getString("result");
-				JSONObject retJson = JSONObject.parseObject(ret);
-				json.put("result", retJson);
+				if (ret != null && !ret.trim().startsWith("{")) {
+					// As in fetchCategories, a result that is not a JSON object is dropped
+					// so the rest of the reply still maps.
+					json.remove("result");
+				} else {
+					JSONObject retJson = JSONObject.parseObject(ret);
+					json.put("result", retJson);
+				}
 				// This repeats the fetchPictures unwrapping against the favorites endpoint.
 				info = JSON.parseObject(json.toString(), Pictures.class);
 			} catch (Exception e) {
